Live task updates on the AI live photo edit screen can stop for good. If the collector behind them ends on its own, showing the screen again does not start a new one, and when it ended as cancelled, stopping and restarting the screen does not help either. Cancelling an edit also stops observation at some later moment on another thread, so a screen shown right afterwards can be left with no observer. Showing the screen should resume updates whenever none are being collected, and cancelling should have stopped observation by the time the call returns. The toolbar and publish dialog conditions must stay as they are.

The `observeJob` field does two jobs at once. It holds the running collector so that `onRestore` can cancel it, and `onShown` also reads it as the answer to whether anything is observing. The second use is wrong, because `onShown` only asks whether `observeJob == null`. A `Job` reference stays non-null after its coroutine has ended, so a dead collector blocks a new one just as a live collector does.

A collector can end without `onRestore` in more than one way. `taskManager` is called with `?.`, so if it is null the coroutine body finishes at once and the job completes normally. The flow from `observeTaskUpdates()` could also finish by itself. Finally, a `CancellationException` thrown inside the flow or the collect block ends the job as cancelled, and nothing reports it. I don't know how often the task manager's flow does any of this, but the handler should not depend on it never happening.

The cancelled case is the worst one, because `onRestore` makes it permanent. Take an `observeJob` whose `isCancelled` is true. Under the present lines `onRestore` enters the first branch, logs "cancelObserver return" and leaves the field as it was. The next `onShown` finds a non-null job and launches nothing, and every later stop and start repeats the same two steps. With the new lines `onRestore` sets the field to null before it looks at the job's state, so the next `onShown` launches a collector, provided its other two conditions hold.

A job that completed normally behaves a little better today. Its `isCancelled` is false, so `onRestore` takes the else branch, where the cancel has no effect, and then clears the field. Until that happens, though, every `onShown` is refused. Testing `observeJob?.isActive != true` covers this case as well: a null job, a completed job and a cancelled job all let a new launch through, and only a running collector prevents one. That keeps the guarantee that two live collectors never run side by side through this field.

I considered having the collector clear the field itself when it ends, for example in a `finally` block. That is more fragile. A collector that has been replaced could finish late and wipe out the reference to its successor, and a body that finishes immediately could clear the field before the assignment from `launchLite` has even stored the job. Asking the job for its state when `onShown` needs the answer avoids both ordering problems and adds no new state.

The second problem is in `onCancelled`. It creates a scope on `Dispatchers.IO` and calls `onRestore` from there, while `onShown` and `onStop` use the same field from the lifecycle callbacks. Suppose a collector is running and `onCancelled` is followed at once by `onShown`. If the IO coroutine has not run yet, `onShown` sees the active job and does nothing, and then the IO coroutine cancels that job. The screen is showing and nobody is collecting. If the IO coroutine is later still, it can cancel a collector that was started after the cancel request. Changing the test in `onShown` would not cure this, because the job really is active at the moment it is read.

Calling `onRestore()` directly settles the order. With the same sequence, the job is cancelled and the field is null before `onCancelled` returns, so `onShown` launches a new collector. The IO hop buys nothing, since cancelling a job and writing a log line is not blocking work, and `onStop` already calls `onRestore` directly. I prefer this to a lock or a volatile field, which would protect each single access but would still let a late cancel hit the wrong collector. What still has to be checked is that `onCancelled` is called on the main thread, like the other callbacks; I expect that it is.

`InitObserverCoroutine5` also calls `handler.onRestore()`, so its name and signature stay as they are. A call there still cancels a running collector and clears the field. Both log messages stay too, each under the same condition as before, because I keep the `isCancelled` test for choosing the branch. The `Dispatchers` import goes together with the IO scope, and the comments that describe the field and the cancel paths have to follow the new behaviour.

The fix has a limit: a collector that ends while the screen stays visible is not restarted at that moment. It is replaced on the next `onShown`. Restarting it automatically could loop endlessly when `taskManager` is null, because every new coroutine would finish at once. One launch per `onShown` is cheap and bounded.

Tests should pin down four things. After a flow that throws `CancellationException`, `onRestore` followed by `onShown` collects again. After a flow that completes, `onShown` alone collects again. Two `onShown` calls with a running collector subscribe only once. And `onCancelled` followed directly by `onShown` leaves exactly one active collector. It is also worth keeping a case where the error state is false and one where `publishDialogShowing` is true, since neither may start a collector even when the old one has ended.

@@ -4,8 +4,8 @@
  * after onCreate. Both feed handleTaskInfo, which compares each update with the edit model's
  * progress model and passes FAILED, FINISHED and STARTED states to the data manager and the
  * listener. The listener is set through onEdit and may be null, so each listener call is optional.
- * onStop cancels the collector through onRestore, onReplaced starts a new task and onDelete
- * removes tasks.
+ * onStop and onCancelled cancel the collector through onRestore, and onShown starts a new one
+ * whenever none is running. onReplaced starts a new task and onDelete removes tasks.
  */
 package app.ui
 
@@ -21,7 +21,6 @@
 import com.ss.android.ugc.aweme.shortvideo.mediaselector.aicontentprotocol.AlbumAiContentService
 import java.util.Date
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
@@ -55,8 +54,10 @@
     }
 
     /**
-     * Non-null while a collector exists, which stops onShown from launching a second one;
-     * onRestore cancels it and clears it.
+     * The collector that onShown launched last, or null when there was none or onRestore has
+     * cleared it. The job may already have ended on its own, so a non-null value does not mean
+     * that updates are being collected; only an active job stops onShown from launching another
+     * one. It is not synchronized, so onShown and onRestore should run on the main thread.
      */
     private var observeJob: Job? = null
     private var listener: AILiveStateListener? = null
@@ -66,9 +67,13 @@
     }
 
     override fun onShown() {
-        // Observing starts only when no job exists and the publish dialog is not showing. The
-        // toolbar check passes when the error state is true or cannot be read.
-        if (observeJob == null && editToolbarApi?.getErrorState()?.value != false && !editModel.aiLivePhotoModel.pageDataCache.publishDialogShowing) {
+        // Observing starts only when no collector is running and the publish dialog is not
+        // showing. A job that has completed or was cancelled counts as not running, so it is
+        // replaced here. The toolbar check passes when the error state is true or cannot be read.
+        if (observeJob?.isActive != true &&
+            editToolbarApi?.getErrorState()?.value != false &&
+            !editModel.aiLivePhotoModel.pageDataCache.publishDialogShowing
+        ) {
             observeJob = lifecycleScope.launchLite {
                 taskManager?.observeTaskUpdates()?.collect {
                     // Live updates are handled with forceApply false, so a FINISHED update for a
@@ -80,13 +85,15 @@
     }
 
     override fun onRestore() {
-        // A missing or already cancelled job is only logged. Otherwise the job is cancelled and
-        // set to null, so a later onShown can start a new collector.
-        if (observeJob == null || observeJob?.isCancelled == true) {
+        // The field is cleared first, whatever state the job is in. A collector can end as
+        // cancelled without this method, and keeping such a job would serve no purpose.
+        val job = observeJob
+        observeJob = null
+        // A missing or already cancelled job needs no further cancelling and is only logged.
+        if (job == null || job.isCancelled) {
             AILiveLog.logInfo(TAG, "cancelObserver return")
         } else {
-            observeJob?.cancel(null)
-            observeJob = null
+            job.cancel(null)
             AILiveLog.logInfo(TAG, "cancelObserver")
         }
     }
@@ -113,10 +120,9 @@
     }
 
     override fun onCancelled() {
-        // onRestore runs on a newly created IO-dispatched scope instead of lifecycleScope.
-        CoroutineScopeFactory.createScope(Dispatchers.IO + JobFactory.createJob()).launchLite {
-            onRestore()
-        }
+        // Called directly, as in onStop, so the collector is cancelled and cleared before this
+        // returns. A deferred call could cancel a collector that a later onShown relies on.
+        onRestore()
     }
 
     override fun onReplaced(request: I2VRequest) {
